The play, stop, download and tick icons do not sit exactly in the middle of the round outline. The outline's rectangle is worked out in floating point, but every icon coordinate uses integer division and is cut short, sometimes several times within one expression. The icons therefore drift up to about a pixel up and left of the circle's centre. The download arrow also comes out lopsided, and the arrowhead no longer lines up with the shaft. Icon coordinates should keep their intended fractions of the button size, so that each icon is centred in the ring on every screen.

The control draws its ring and its icons into separate pix×pix bitmaps and stacks them in one FrameLayout. The ring's rectangle is built from float arithmetic, running from pix * 0.05 to pix * 0.95. Its centre is therefore exactly pix / 2 in floating point, even when pix is odd. The icon paths in iconCreate are built from int expressions such as 38 * pix / 100 or pix / 2 + 625 * pix / 10000 - 3 * pix / 100. Each of these divisions truncates toward zero. The doc comment claims that multiplying before dividing keeps precision. That only avoids the worst loss: every division still drops its fraction, and each y coordinate in the download paths contains three divisions.

The comment's own example shows the problem. It says that with pix 100 the tick passes through (45,62). The fraction written in the code is 625 / 1000, which gives 62.5, and the truncation has already moved the point half a pixel.

To see how far the icons move from the ring, take pix 151. The ring's rectangle runs from 7.55 to 143.45, so its centre is 75.5. Under the present lines the stop square runs from 38 * 151 / 100 = 57 to 62 * 151 / 100 = 93, so its centre is 75. The download triangle's base runs from 375 * 151 / 1000 = 56 to 625 * 151 / 1000 = 94, with the apex at pix / 2 = 75. The stop square and the download arrow sit half a pixel left of the ring's centre, and the stop square sits the same half pixel high.

Even pix values do not escape the problem, because the error then shows up inside the arrow. With pix 150 the triangle's base spans 56 to 93, a midpoint of 74.5, while its apex sits at x 75. The shaft spans 4375 * 150 / 10000 = 65 to 5625 * 150 / 10000 = 84, also centred on 74.5. Vertically, the base of the head comes out at 75 + 9 - 4 = 80, where the exact value is 79.875. The apex comes out at 93 + 9 - 4 = 98, where the exact value is 98.625. The head is squashed and slightly skewed relative to its shaft. With anti-aliasing on, these sub-pixel offsets show as a soft, uneven edge on one side of each icon.

The cause is only that pix enters the arithmetic as an int. Path.moveTo and lineTo already take floats. Today the int results are simply widened after the damage is done.

I want to keep the existing numbers exactly as written, so that the proportions stay the same and nobody has to re-derive them. The smallest faithful fix is to take a float copy of pix at the top of iconCreate and use it in place of pix in every coordinate. An expression like 375 * p / 1000 then evaluates in float and keeps its fraction. Every place that mentions pix in iconCreate needs this change: the play, stop, download triangle, download rectangle and tick paths. If I converted only some of them, the icons would be inconsistent with each other, and in the arrow the head and shaft would share edges computed two different ways.

I considered rewriting the coordinates as decimal fractions such as 0.375f * p. That reads a little more cleanly, but it changes every literal and invites transcription mistakes. Keeping the multiply-then-divide form with a float operand leaves each line recognisably the same. I also considered rounding each int result instead of truncating. That still snaps every point to whole pixels, so icons would remain off the ring's fractional centre for odd pix. It would also need an extra call per term, where the float approach needs nothing extra.

Under the new lines, pix 151 gives a stop square from 57.38 to 93.62, centred on 75.5, which matches the ring. The triangle's base spans 56.625 to 94.375 and its apex sits at 75.5, so the head is symmetric and shares the ring's centre. With pix 1000, the triangle's top edge lies at y 532.5 and its apex at (500,657.5). The shaft spans x 437.5 to 562.5 and y 407.5 to 532.5. The head's top edge and the shaft's lower edge are still produced by the same expression, so they still meet without a gap.

Two comments become wrong and need to change. The doc comment above iconCreate speaks of integer arithmetic and lists the tick at (45,62); it should describe float arithmetic and give 62.5. The comment inside the download triangle gives 532, 657, 437–562 and 407 for pix 1000. Those are truncated values, and I'll restate them with the half pixels. That comment also calls the rectangle "below", although its y values are smaller, so on screen it sits above the head as the shaft. I'll describe it as the shaft instead.

The rest of the file does not depend on the int form of these values. The bitmaps are still created with the int pix, the ring's rect is unchanged, and CusImage probably draws its progress arc from button.rect and button.pix rather than from the icon paths. Nothing outside the class reads the paths, because they are private. Callers use only the state methods, progressImageView, tag, pix and rect, and none of those changes. For the common case of a pix that is a multiple of the divisors, as in the pix 100 play triangle at (40,36), (40,63) and (69,50), the output is identical.

There are no new edge cases in range. Float has ample precision for any pix a screen can produce, and the largest product, 5625 * p, is no more of a concern in float than it was in int. A pix of 0 would still give degenerate paths, as it does today. That case belongs to the order of displayMetrics and iconCreate in the constructors, which I am leaving alone.

A test should pin the centring rather than individual numbers. For an odd pix such as 151, the bounds of the stop path and of the combined download paths should centre on rect.centerX() and rect.centerY() within a small tolerance. The tick's middle vertex should sit at 62.5 percent of pix. Because the paths are private, the test would probably have to check the rendered icon bitmap's non-transparent extent, or reach the fields reflectively, in the same Robolectric setup the existing tests probably use.

@@ -137,45 +137,48 @@
 	}
 
 	/**
-	 * Coordinates are fractions of pix in integer arithmetic, multiplied before dividing to keep
-	 * precision. With pix 100, the play triangle is (40,36), (40,63), (69,50), and the tick is an
-	 * open polyline (30,50) → (45,62) → (65,35).
+	 * Coordinates are fractions of pix in float arithmetic, like rect, so no term is truncated
+	 * and every icon shares the ring's centre at pix / 2 even when pix is odd. With pix 100, the
+	 * play triangle is (40,36), (40,63), (69,50), and the tick is an open polyline (30,50) →
+	 * (45,62.5) → (65,35).
 	 */
 	private void iconCreate() {
+		// A float copy of pix keeps every division below from dropping its fraction.
+		float p = pix;
 
 		play = new Path();
-		play.moveTo(40 * pix / 100, 36 * pix / 100);
-		play.lineTo(40 * pix / 100, 63 * pix / 100);
-		play.lineTo(69 * pix / 100, 50 * pix / 100);
+		play.moveTo(40 * p / 100, 36 * p / 100);
+		play.lineTo(40 * p / 100, 63 * p / 100);
+		play.lineTo(69 * p / 100, 50 * p / 100);
 		play.close();
 
 		stop = new Path();
-		stop.moveTo(38 * pix / 100, 38 * pix / 100);
-		stop.lineTo(62 * pix / 100, 38 * pix / 100);
-		stop.lineTo(62 * pix / 100, 62 * pix / 100);
-		stop.lineTo(38 * pix / 100, 62 * pix / 100);
+		stop.moveTo(38 * p / 100, 38 * p / 100);
+		stop.lineTo(62 * p / 100, 38 * p / 100);
+		stop.lineTo(62 * p / 100, 62 * p / 100);
+		stop.lineTo(38 * p / 100, 62 * p / 100);
 		stop.close();
 
 		download_triangle = new Path();
-		// With pix 1000, the triangle's top edge lies at y 532 from x 375 to 625, and its apex is
-		// at (500,657). The rectangle below spans x 437–562 from y 407 to 532, which forms a
-		// down-pointing arrow.
-		download_triangle.moveTo(375 * pix / 1000, pix / 2 + 625 * pix / 10000 - 3 * pix / 100);
-		download_triangle.lineTo(pix / 2, 625 * pix / 1000 + 625 * pix / 10000 - 3 * pix / 100);
-		download_triangle.lineTo(625 * pix / 1000, pix / 2 + 625 * pix / 10000 - 3 * pix / 100);
+		// With pix 1000, the triangle's top edge lies at y 532.5 from x 375 to 625, and its apex
+		// is at (500,657.5). The shaft rectangle spans x 437.5–562.5 from y 407.5 to 532.5, which
+		// forms a down-pointing arrow.
+		download_triangle.moveTo(375 * p / 1000, p / 2 + 625 * p / 10000 - 3 * p / 100);
+		download_triangle.lineTo(p / 2, 625 * p / 1000 + 625 * p / 10000 - 3 * p / 100);
+		download_triangle.lineTo(625 * p / 1000, p / 2 + 625 * p / 10000 - 3 * p / 100);
 		download_triangle.close();
 
 		download_rectangle = new Path();
-		download_rectangle.moveTo(4375 * pix / 10000, pix / 2 + 625 * pix / 10000 - 3 * pix / 100);
-		download_rectangle.lineTo(5625 * pix / 10000, pix / 2 + 625 * pix / 10000 - 3 * pix / 100);
-		download_rectangle.lineTo(5625 * pix / 10000, 375 * pix / 1000 + 625 * pix / 10000 - 3 * pix / 100);
-		download_rectangle.lineTo(4375 * pix / 10000, 375 * pix / 1000 + 625 * pix / 10000 - 3 * pix / 100);
+		download_rectangle.moveTo(4375 * p / 10000, p / 2 + 625 * p / 10000 - 3 * p / 100);
+		download_rectangle.lineTo(5625 * p / 10000, p / 2 + 625 * p / 10000 - 3 * p / 100);
+		download_rectangle.lineTo(5625 * p / 10000, 375 * p / 1000 + 625 * p / 10000 - 3 * p / 100);
+		download_rectangle.lineTo(4375 * p / 10000, 375 * p / 1000 + 625 * p / 10000 - 3 * p / 100);
 		download_rectangle.close();
 
 		tick = new Path();
-		tick.moveTo(30 * pix / 100, 50 * pix / 100);
-		tick.lineTo(45 * pix / 100, 625 * pix / 1000);
-		tick.lineTo(65 * pix / 100, 350 * pix / 1000);
+		tick.moveTo(30 * p / 100, 50 * p / 100);
+		tick.lineTo(45 * p / 100, 625 * p / 1000);
+		tick.lineTo(65 * p / 100, 350 * p / 1000);
 	}
 
 	public void init() {
